When someone types a quantity for a product but leaves its amount empty, that quantity is silently thrown away on submit. Only rows with an amount are sent, and nothing on screen says a row is half filled. The screen needs a way to check all products before submitting, including those hidden by the current search. It should learn how many rows are incomplete and which products they are, and find where the first one sits in the list now shown. Each incomplete row should be flagged on its amount field until it is fixed.

The adapter keeps two maps keyed by a product's index in the full list. quantityMap holds what is typed in the "Amt" field, and quantity holds what is typed in the second field. getSubmittedDataAsJson walks productList and produces an object only when quantityMap has a non-blank value for that index. The second map is used only inside that branch. A row where the user filled in the quantity and left the amount blank therefore never reaches the output. The user gets no warning, and the only visual cue is the card border. The border follows the amount alone, so such a row looks exactly like an untouched one.

That is a real gap for a target-entry screen. A quantity of 3 on some product is clearly an intent to set a target, and losing it without a word is worse than refusing to submit. I want to leave the JSON format and its skipping rule alone, because the server side probably relies on every object carrying a quantity. The adapter should instead offer a check the screen can run first, and it should mark the offending rows so the user can find and fix them.

The check has to cover products hidden by the search filter as well as visible ones, just as the submission does. So it walks productList by index and calls a row incomplete when the amount is null or blank after trimming and the quantity is non-null and non-blank. I put that test in a small private helper so the check and the row refresh use exactly the same rule. The results go into a HashSet of full-list indices, incompleteRows, next to the two maps and keyed the same way. Those keys already survive filtering and recycling, and marks have to survive them too.

I considered flagging rows live as the user types, so that a quantity typed without an amount would show an error at once. That nags in the middle of normal entry, since many people will fill the quantity field first. Marks are therefore added only by the explicit check, validateEntries. It clears the set, refills it, calls notifyDataSetChanged so visible rows rebind, and returns the count. The screen can stop the submission whenever the count is above zero.

Marks are removed on the fly, though. Once a flagged row gets a valid amount, or its quantity is cleared, it is no longer incomplete, and the error should vanish without another check. A private refreshIncompleteMark does this. It drops the index from the set if the row no longer qualifies, then calls setError on the holder's amount field with a fixed message when the index is still marked, or with null otherwise. The message is a string literal held in a constant, in keeping with how the file already writes its toast texts inline.

Binding calls the same helper. It runs after the saved texts are restored and the background is chosen. At that point the old watchers are removed and the new ones are not attached yet, so setText cannot fire either watcher. The helper's call to setError with null also matters for recycling. A holder that showed an error for one product must not carry it onto another, and the explicit clear on every bind guarantees that.

Both watchers call the helper at the end of afterTextChanged. In the amount watcher the call goes after the whole if/else chain. That covers a valid value, an empty field and the rejected "0" in one place. For "0", the inner setText("") re-enters the watcher with empty text, which removes the map entry and refreshes the mark. Control then returns to the outer call, which refreshes the mark again. The second call is idempotent, so nothing odd happens. In the quantity watcher the call follows the border line. Clearing or zeroing a quantity there removes the entry, and the row drops out of the marked set.

The screen also needs something to show and somewhere to scroll. getIncompleteProductNames returns the names of marked products in full-list order, built from getFld_product_name, which the file already uses. getFirstIncompletePosition scans filteredList and maps each item to its full-list index with productList.indexOf, the same way binding does. It returns the position of the first marked row within the rows now shown, or -1 if none of them is marked. A marked product hidden by the search gives -1. The doc comment says the caller can call filter with an empty string to bring everything back and then ask again. I do not want the adapter to change the search on its own, because the search box text lives in the fragment and would then disagree with the list.

A public clearIncompleteMarks empties the set and rebinds, for a screen that abandons a submission or resets its form. None of the new methods change existing ones. The constructor, filter and getSubmittedDataAsJson keep their signatures and results, so the fragment's current calls compile and behave as before. The two new imports are java.util.HashSet and java.util.Collections. Collections is there so the name list can be returned unmodifiable.

Take products A, B and C at indices 0, 1 and 2. The user types 250 as A's amount and 5 as its quantity, types 3 as B's quantity without an amount, and leaves C alone. Today getSubmittedDataAsJson returns one object, for A, and B's 3 disappears. With the change, validateEntries returns 1, the marked set is {1}, and B's amount field shows the error. getIncompleteProductNames gives a list holding B's name. Suppose the search currently reads "C", so only C is shown. getFirstIncompletePosition then returns -1. After filter(""), it returns 1. If the user now types 100 as B's amount, the watcher stores it, the helper finds the row complete and removes index 1, and the error clears. Submission then yields objects for A and B, with B carrying quantity "100" and Actualqty "3".

Now say the user types "0" as B's amount instead. The existing rule refuses it: the field is reset, the map entry removed, the toast shown. The helper still finds the row incomplete, so the mark and the error stay. That is right, because the 3 would still be dropped. If the user instead deletes B's 3, the row becomes blank, the mark goes, and nothing is lost because nothing was meant.

One edge case is inherited rather than fixed. binding and getFirstIncompletePosition both use indexOf, so two equal items share the first match's index. They would share a mark just as they already share amounts. I leave that as it is, since changing the keying is a separate matter and would touch the stored maps. The file header and the doc comment on getSubmittedDataAsJson need mending so that they mention the marks and state that rows with a quantity but no amount are left out.

A test should pin several things down. The check counts rows hidden by the filter. A later valid amount or a cleared quantity removes the mark without another check. A rejected "0" leaves the mark in place. getFirstIncompletePosition gives -1 while the marked row is filtered out, and its filtered position once it is visible. A recycled holder bound to an unmarked product shows no error. getSubmittedDataAsJson gives the same output before and after the check.

@@ -4,6 +4,8 @@
  * row position, so entries survive filtering and recycling. Each bind removes the holder's old
  * text watchers before restoring the saved text, then attaches new watchers that write edits back
  * into the maps. getSubmittedDataAsJson later reads the same maps in full-list order.
+ * Rows with a quantity but no amount are left out of the submission, so validateEntries can mark
+ * them first; a marked row shows an error on its amount field until it is completed or cleared.
  */
 package com.fenlenor.making.adapters;
 
@@ -26,7 +28,9 @@
 import com.fenlenor.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,13 @@
      * Quantity typed in the second field, keyed by the same full-list index.
      */
     private HashMap<Integer, String> quantity = new HashMap<>();
+    /**
+     * Full-list indices of products found by the last validateEntries call to have a quantity but
+     * no amount. A mark is dropped as soon as the row is complete again, but new marks are only
+     * added by validateEntries, so typing alone never raises an error.
+     */
+    private HashSet<Integer> incompleteRows = new HashSet<>();
+    private static final String INCOMPLETE_MESSAGE = "Amount is required when quantity is entered";
     private Context context;
     private List<ProductItem> productList;
     /**
@@ -100,6 +111,9 @@
             holder.cvProduct.setBackgroundResource(R.drawable.bg_default_border);
         }
 
+        // Incomplete marking; also clears an error left on a recycled holder
+        refreshIncompleteMark(holder, actualIndex);
+
 
         TextWatcher productWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence char1, int int2, int int3, int int4) {}
@@ -131,6 +145,8 @@
                     quantityMap.remove(actualIndex);
                     holder.cvProduct.setBackgroundResource(R.drawable.bg_default_border);
                 }
+                // A valid amount completes a marked row; an empty or refused one keeps the mark.
+                refreshIncompleteMark(holder, actualIndex);
             }
         };
 
@@ -155,6 +171,8 @@
                 }
                 // The border follows the amount, as at bind.
                 holder.cvProduct.setBackgroundResource(TextUtils.isEmpty(quantityMap.get(actualIndex)) ? R.drawable.bg_default_border : R.drawable.bg_green_border);
+                // Clearing the quantity of a marked row leaves nothing to lose, so the mark goes.
+                refreshIncompleteMark(holder, actualIndex);
             }
         };
 
@@ -169,6 +187,29 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * True when the product at this full-list index has a quantity but a null or blank amount, the
+     * case getSubmittedDataAsJson leaves out.
+     */
+    private boolean isIncomplete(int index) {
+        String productQty = quantityMap.get(index);
+        String actualQty = quantity.get(index);
+        return (productQty == null || productQty.trim().isEmpty())
+                && actualQty != null && !actualQty.trim().isEmpty();
+    }
+
+    /**
+     * Drops the mark once the row is no longer incomplete, then shows or clears the error on the
+     * holder's amount field. Every bind passes through here, so an error never follows a recycled
+     * holder onto another product.
+     */
+    private void refreshIncompleteMark(ProductViewHolder holder, int actualIndex) {
+        if (!isIncomplete(actualIndex)) {
+            incompleteRows.remove(actualIndex);
+        }
+        holder.etProductInput.setError(incompleteRows.contains(actualIndex) ? INCOMPLETE_MESSAGE : null);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -207,8 +248,60 @@
 
 
     /**
+     * Marks every product that has a quantity but no amount, including products hidden by the
+     * current search, and returns how many there are. Earlier marks are replaced. Visible rows are
+     * rebound so their amount fields show the error.
+     */
+    public int validateEntries() {
+        incompleteRows.clear();
+        for (int i = 0; i < productList.size(); i++) {
+            if (isIncomplete(i)) {
+                incompleteRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return incompleteRows.size();
+    }
+
+    /**
+     * Names of the products marked by the last validateEntries call, in full-list order.
+     */
+    public List<String> getIncompleteProductNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (incompleteRows.contains(i)) {
+                names.add(productList.get(i).getFld_product_name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position among the rows currently shown of the first marked product, or -1 when none of the
+     * shown rows is marked. A marked product hidden by the search gives -1; calling filter with an
+     * empty string shows it again.
+     */
+    public int getFirstIncompletePosition() {
+        for (int position = 0; position < filteredList.size(); position++) {
+            if (incompleteRows.contains(productList.indexOf(filteredList.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every mark and its error, for example when the screen resets its form.
+     */
+    public void clearIncompleteMarks() {
+        incompleteRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the full list rather than the filtered one, so products hidden by the current search
-     * are still submitted. Only products with a non-blank amount produce an object.
+     * are still submitted. Only products with a non-blank amount produce an object; a row with a
+     * quantity but no amount is left out, which validateEntries reports beforehand.
      */
     public JSONArray getSubmittedDataAsJson() {
         JSONArray submittedRows = new JSONArray();
